Cards for shade swatch groups depend on the order in which previews arrive. The product id, link, badge and other single-value fields come from whichever shade is listed first, and the swatches follow that same order, even though each shade carries a swatch position. A card can therefore open on a shade from the middle of its own palette.

Callers should be able to ask the mapper for cards that show swatches in position order and take their details from the shade whose swatch comes first. Anyone who does not ask must get the same cards as today.

For a shade swatch group, the mapper fills almost every single-value field of the `ShadedProduct` from `previews[0]`: `productId`, `sku`, `description`, `category`, `hrefData`, `badge`, `type` and `themeData`. The title and images come from that preview's `productParent`. `shades`, on the other hand, is built from all previews, keyed by `swatchPosition`, and collected into a `LinkedHashMap`, so its iteration order is the order of the previews. The position serves only as a key and never influences which shade the card stands for.

That is fine when the listing already delivers shades in palette order, but nothing in this code ensures it. If the listing is sorted by something else, such as price or popularity, the card links to an arbitrary shade and the swatches iterate out of sequence. A screen could sort the `shades` keys itself, but it could not repair the product id or the link, because the map holds only images and does not say which preview each image came from. The choice therefore has to be made here, while the previews are still at hand.

I am making this an option rather than changing the behaviour for everyone. `ProductListingMapper` builds this class with no arguments and calls `toProductListings(response)`, and it should keep getting the cards it gets now. A constructor parameter `orderBySwatchPosition` that defaults to false leaves that call compiling with the same result. I prefer the constructor to a second parameter on `toProductListings`, because the class extends `ProductMapperBase<Any, Any>` and is probably also used through that untyped base, where an extra argument has no place. A setting on the instance covers both routes.

The obvious shortcut is to sort `previews` by position and leave everything else as it is. I reject it for two reasons. A preview can have a position but no swatch image, and it would then lead the card although `shades` leaves it out. Sorting `previews` would also change the order in which availabilities are folded together, and I do not want the result to depend on whether `combine` is symmetric. Availability should keep covering the whole group in listing order.

Instead I collect the swatches before building the card. Each entry is a `Triple` of position, preview and mapped image, with the same two filters that `shades` uses today, so it contains exactly the previews that can contribute a swatch. When the option is on, the list is sorted by position. The lead is then picked from that list and `shades` is built from it, so the two cannot disagree about which previews count.

Repeated positions need some care. Today the later preview's image wins, because `associateTo` overwrites the value for an existing key. `sortedBy` is stable, so previews sharing a position keep their listing order and the later image still wins. If the lead were simply the first sorted entry, the card would link to one shade while showing another shade's image at that position. I therefore take the last entry that has the lowest position, which is the preview whose image survives in `shades`.

Take a group with A at position 3, B at position 1 and C at position 2, where only A and B have a swatch image. At present the card carries A's id and link, and `shades` iterates as 3 then 1. With the option on, B leads and `shades` iterates as 1 then 3, while C still counts towards availability. With the option off, `lead` is `previews[0]`, which is A, and `shades` is 3 then 1 as before. In a second group, A is at position 2, and B and D are both at position 1, all with images. Today the card is A's and position 1 shows D's image. With the option on, position 1 still shows D's image and the card is D's.

A group may have no usable swatch at all. The swatch list is then empty, `lastOrNull` returns null, and the lead falls back to `previews[0]`, while `shades` stays null through the existing `takeIf`. The parent also has to follow the lead: title, subtitle and images should come from the lead's own `productParent`, since previews are grouped by parent name and card type only, and other parent fields could differ. The card type is the same across a group, so the first preview can still decide whether it is a swatch group.

Groups of any other card type stay outside the option, because they have no `shades` to put in order and a swatch position says nothing about their cards. One small side effect is that `imageMapper` now runs before the other card fields are mapped. That should be harmless if it is a plain conversion, as its use here suggests.

Tests should pin the default first: out-of-order positions with no argument still give the first preview's id and the listing order of `shades`. With the option on, they should cover the A, B, C group, the repeated lowest position, and a group without swatches that falls back to its first preview. The assertions on `shades` must compare the key sequence, because map equality ignores order and would pass either way.

@@ -1,7 +1,9 @@
 /*
  * Converts a ProductListingModel's previews into listing cards, merging previews that share a
  * product parent name and card type into one card. A shade swatch group becomes a ShadedProduct
- * that merges availability and swatch images across the whole group. Any other group becomes a
+ * that merges availability and swatch images across the whole group. Its other fields come from a
+ * single lead preview: the first of the group or, with orderBySwatchPosition, the one whose swatch
+ * has the lowest position. Any other group becomes a
  * detailed card built from its first preview alone. Previews without a parent are dropped, and a
  * null products list gives an empty list. invoke offers the same conversion through the untyped
  * mapper base.
@@ -15,7 +17,14 @@
 import com.elvalin.mothership.model.ProductListingModel
 import com.elvalin.mothership.model.ProductParent
 
-class ProductListingMapper2 : ProductMapperBase<Any, Any>() {
+/**
+ * @param orderBySwatchPosition when true, a shade swatch card lists its shades by ascending swatch
+ * position and takes its details from the shade with the lowest one. When false, both follow the
+ * order of the previews in the listing. Groups of other card types are not affected.
+ */
+class ProductListingMapper2(
+    private val orderBySwatchPosition: Boolean = false
+) : ProductMapperBase<Any, Any>() {
 
     fun toProductListings(value: ProductListingModel): ArrayList<ProductListing2> {
         return value.products
@@ -34,22 +43,38 @@
             ?.map { entry ->
                 val previews = entry.value
                 // The [0] and !! hold because parentless previews were filtered out and groupBy
-                // never makes an empty group.
-                val productParent = previews[0].productParent!!
-                val isShadeSwatch = productParent.productCardType == ProductParent.ProductCardType.SHADE_SWATCH_GROUP
+                // never makes an empty group. The card type is part of the group key, so the first
+                // preview answers for the whole group.
+                val cardType = previews[0].productParent!!.productCardType
+                val isShadeSwatch = cardType == ProductParent.ProductCardType.SHADE_SWATCH_GROUP
                 if (isShadeSwatch) {
-                    // shades maps each swatch position to its image, keeping only previews that
-                    // have both. An empty result becomes null, and when a position repeats the
-                    // later preview's image wins.
+                    // Position, preview and image of each preview that has both a swatch position
+                    // and a swatch image. The sort is stable, so previews that share a position
+                    // stay in listing order.
+                    val swatches = previews
+                        .filter { it.swatchPosition != null }
+                        .map { Triple(it.swatchPosition!!.toInt(), it, it.swatchImage?.let { i -> imageMapper(i) }) }
+                        .filter { it.third != null }
+                        .let { found -> if (orderBySwatchPosition) found.sortedBy { it.first } else found }
+                    // When the lowest position repeats, the last preview holding it leads, because
+                    // shades keeps that preview's image. A group without swatches uses its first.
+                    val lead = if (orderBySwatchPosition) {
+                        swatches.lastOrNull { it.first == swatches[0].first }?.second ?: previews[0]
+                    } else {
+                        previews[0]
+                    }
+                    val productParent = lead.productParent!!
+                    // shades maps each swatch position to its image. An empty result becomes null,
+                    // and when a position repeats the later preview's image wins.
                     ShadedProduct(
-                        productId = previews[0].id,
-                        sku = previews[0].sku,
+                        productId = lead.id,
+                        sku = lead.sku,
                         title = productParent.title ?: productParent.productParentName,
-                        subtitle = productParent.description ?: previews[0].subtitle,
-                        description = previews[0].description,
-                        category = previews[0].category,
-                        hrefData = HrefDataFactory.createProduct(baseUrl, previews[0].href),
-                        badge = previews[0].badge,
+                        subtitle = productParent.description ?: lead.subtitle,
+                        description = lead.description,
+                        category = lead.category,
+                        hrefData = HrefDataFactory.createProduct(baseUrl, lead.href),
+                        badge = lead.badge,
                         availability = previews
                             .map { mapAvailability(it.availability, it.availableStock) }
                             .fold(null as ProductAvailability?) { combined, next ->
@@ -63,17 +88,14 @@
                                     else -> combined
                                 }
                             },
-                        type = mapVirtualService(previews[0].type, previews[0].virtualServiceDetails),
+                        type = mapVirtualService(lead.type, lead.virtualServiceDetails),
                         productReview = null,
-                        themeData = previews[0].theme?.let { themeMapper(it) },
+                        themeData = lead.theme?.let { themeMapper(it) },
                         null,
                         images = mapImages(productParent),
-                        shades = previews
-                            .filter { it.swatchPosition != null }
-                            .map { it.swatchPosition!!.toInt() to it.swatchImage?.let { i -> imageMapper(i) } }
-                            .filter { it.second != null }
+                        shades = swatches
                             .takeIf { it.isNotEmpty() }
-                            ?.associateTo(LinkedHashMap()) { it.first to it.second!! },
+                            ?.associateTo(LinkedHashMap()) { it.first to it.third!! },
                     )
                 } else {
                     // The other previews in a non-swatch group are discarded.
